The three views on this screen that hide themselves when tapped forget that they were hidden as soon as the activity is recreated. After a rotation or another configuration change, every tapped view shows up again, as if the user had never touched it. The hidden state should survive recreation the way the rest of the screen's state does. Views never tapped should stay visible, and a first launch should look exactly as it does today. The three copies of the hide-on-click wiring should also become one, so that any fix applies to all three views alike.

Today onCreate inflates the layout, then looks up three views by id: R.id.htujhayriq, R.id.apzzrcrlol and R.id.ibmbpmzadi. It gives each one an anonymous View.OnClickListener. That listener passes the click to ClickTrackAspect.trackClick, sets the captured view to View.INVISIBLE and then reports the click to SensorsDataAutoTrackHelper.trackViewOnClick. The three blocks are identical apart from the id and the local variable name. Nothing else in the class records which of them has been hidden.

That is where the state goes missing. When the system tears the activity down for a configuration change, it rebuilds the screen by calling onCreate again with a savedInstanceState bundle. The three views are freshly inflated from the layout, so they start VISIBLE. Android's own view state saving covers things like the checked state of compound buttons and the text of edit fields. It does not cover visibility. The onCreate here never reads savedInstanceState, and the class has no onSaveInstanceState, so nothing can carry the INVISIBLE flags across.

Take a concrete case. The user taps the second view, so apzzrcrlol becomes INVISIBLE, and then rotates the device. Under the present lines the new instance runs the same three lookups and listener setups, and all three views are visible again. I want the new instance to end with htujhayriq visible, apzzrcrlol invisible and ibmbpmzadi visible. That matches what the user left behind.

The fix needs two halves: writing the flags out and reading them back. For writing, I override onSaveInstanceState, call super first so the framework still saves the view hierarchy as before, and then put a boolean array under a fixed key. Each entry is true when the view at that position has visibility INVISIBLE. A boolean array is the smallest thing that describes three independent on/off flags, and Bundle has putBooleanArray and getBooleanArray for it directly. I do not need a custom Parcelable or several keys. This bundle only lives in memory and in the system's saved state for this task, so no stored format or server depends on it.

For reading, the natural place is onCreate itself, right after the listeners are attached. I could override onRestoreInstanceState instead, but that runs after onStart. onCreate already receives the bundle, and restoring there means the views are in their final state before selectRadioButton and the toast run. That keeps the existing comment "Runs only after all three listeners are attached" meaningful. I extend that comment to also say the hidden views are restored by then.

Storing the flags needs a stable mapping from position to view, and three separately named locals do not give one. So I replace the three copy-pasted blocks with a single static array of the three ids, in the same order onCreate uses today, and a matching instance array of views. One private method, bindClickableView(int index), does what each block did: look up the view, remember it in the array, and attach a listener with the same two tracking calls around the same setVisibility(View.INVISIBLE). onCreate loops over the ids and calls it. This is a rewrite of the wiring, but it serves the feature: the save step and the restore step both walk the same array, so the order of flags and views cannot drift apart. A fourth hide-on-tap view would only need its id added to the list.

I keep the listener an anonymous class annotated @Override and @SensorsDataInstrumented, as it is now, rather than switching to a lambda. The analytics instrumentation probably keys on that annotated onClick method, and the rest of the class uses anonymous classes too. The captured variable becomes a final local inside bindClickableView, which is what the anonymous class needs. The order inside onClick stays trackClick, then setVisibility, then trackViewOnClick, and I keep the comments that explain that order and why INVISIBLE is used instead of GONE. The comment about the captured view being the same object as the clicked view moves with it, renamed to match the new local.

The restore method has to handle a first launch. There savedInstanceState is null, and the method returns without touching anything, so the screen looks exactly as today. The bundle can also lack the key, for instance when the activity's state was saved by code that never wrote it. getBooleanArray then returns null and the method again does nothing. If the array length ever differs from the number of views, I walk only the shorter length with Math.min, so a mismatch cannot index past either array. Only true entries cause a change. A false entry leaves the freshly inflated view at whatever visibility the layout gives it, rather than forcing VISIBLE on something the layout might hide on purpose.

The save side reads the current visibility at save time instead of keeping a separate flag updated from onClick. That keeps one source of truth: the view's own visibility. It also stays correct if anything else ever hides or shows one of these views. In collectHiddenViews I compare against View.INVISIBLE exactly, because that is the only state the listener produces. A view left VISIBLE by the user, or set to something else by the layout, is saved as false and not hidden again on restore.

Some things deliberately stay as they are. The radio button chain is untouched, and syncRadioButton still builds a detached RadioButton. The settings record is still filled with the same four literals, and the toast still appears at the end of every onCreate, including the one after recreation. dispatchTouchEvent and onNewIntent are not changed. onNewIntent goes to an existing instance without recreating it, so its views already keep their visibility. The file header comment needs a small update, because it describes the class as making three views hide when tapped. I add that they stay hidden across recreation.

There is one subtle interaction to check. An INVISIBLE view does not receive touches, so a restored hidden view cannot be tapped again, which matches the behaviour before recreation. dispatchTouchEvent still records every touch on the activity before normal dispatch, hidden views or not, so the touch tracking sees the same stream of events.

A test should pin down several things. A fresh launch with a null bundle leaves all three views visible. Tapping a view makes it INVISIBLE and still calls both tracking helpers in the same order. After saving the state with the second view hidden, the bundle holds false, true, false under the key. Recreating the activity from that bundle shows only the second view hidden. A recreation where the bundle has no such key leaves everything visible. A Robolectric-style ActivityController that can call saveInstanceState and then create a new instance from the bundle is probably the simplest way to drive this.

For a second example, suppose the user taps the first and third views before rotating. Under the present lines, after recreation all three are visible again and the user has to tap them a second time. Under the new lines onSaveInstanceState stores true, false, true. restoreHiddenViews then sets htujhayriq and ibmbpmzadi to INVISIBLE and leaves apzzrcrlol visible, before selectRadioButton runs and before the toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from its layout, makes three of its views hide when tapped, runs the radio
- * button chain and fills a settings record. Click, touch and new-intent events go to tracking
+ * Builds a screen from its layout, makes three of its views hide when tapped (and keeps them
+ * hidden when the activity is recreated), runs the radio button chain and fills a settings
+ * record. Click, touch and new-intent events go to tracking
  * helpers. selectRadioButton starts a chain of twelve forwarding calls that ends in
  * syncRadioButton, which builds a radio button that is never added to the layout.
  */
@@ -25,6 +26,18 @@
 
 public class RadioButtonActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the clickable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_clickable_views";
+
+    /** Ids of the views that hide themselves when clicked, in the order they are bound. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.htujhayriq,
+            R.id.apzzrcrlol,
+            R.id.ibmbpmzadi
+    };
+
+    private final View[] clickableViews = new View[CLICKABLE_VIEW_IDS.length];
+
     public void renderRadioButton() {
         bindRadioButton();
     }
@@ -89,18 +102,15 @@
         showRadioButton();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must come before the three lookups, since findViewById returns null unless this layout
-        // holds the id, and setOnClickListener would then throw.
-        setContentView(R.layout.layout_upaabqqgbm);
-
-        // Each view hides itself when clicked.
-        View clickableView1 = findViewById(R.id.htujhayriq);
-        // The listener captures clickableView1, which is the same object as the clicked view
+    /**
+     * Looks up the clickable view at the given position and makes it hide itself when clicked.
+     */
+    private void bindClickableView(int index) {
+        final View clickableView = findViewById(CLICKABLE_VIEW_IDS[index]);
+        clickableViews[index] = clickableView;
+        // The listener captures clickableView, which is the same object as the clicked view
         // parameter.
-        clickableView1.setOnClickListener(new View.OnClickListener() {
+        clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -108,32 +118,58 @@
                 // it after.
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's space, so the other two views stay where they are.
-                clickableView1.setVisibility(View.INVISIBLE);
+                clickableView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        View clickableView2 = findViewById(R.id.apzzrcrlol);
-        clickableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                clickableView2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hides again every clickable view that was hidden when the state was saved. Does nothing on
+     * a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, clickableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                clickableViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-        View clickableView3 = findViewById(R.id.ibmbpmzadi);
-        clickableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                clickableView3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // Runs only after all three listeners are attached.
+        }
+    }
+
+    /**
+     * Reports which clickable views are currently hidden, in the order of CLICKABLE_VIEW_IDS.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            hidden[i] = clickableViews[i] != null
+                    && clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must come before the three lookups, since findViewById returns null unless this layout
+        // holds the id, and setOnClickListener would then throw.
+        setContentView(R.layout.layout_upaabqqgbm);
+
+        // Each view hides itself when clicked, and stays hidden when the activity is recreated.
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            bindClickableView(i);
+        }
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs only after all three listeners are attached and the hidden views are restored.
         selectRadioButton();
 
         // The record lives in a local variable of onCreate; its four fields are assigned from
@@ -149,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is stored here and
+        // reapplied in onCreate.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent evt) {
         // Every touch is recorded before normal dispatch; returning super's result leaves the
         // consumed flag unchanged.
